A local ServiceContext is given the application name when it is created, but the name is silently dropped, so code holding the context cannot tell which application it belongs to. Please make the name readable from the context. A context nested below a local parent should report the same application as that parent, without the caller passing the name again. If the parent is some other kind of context, the name should simply be reported as unknown (null). Existing ways of creating a context must keep working as they do today.

The constructor that takes a ServiceManager declares three parameters, appName, description and serviceManager, yet its body is only super(description, serviceManager). The first argument is accepted and then forgotten. The local ServiceFactory passes serviceManager.getApplicationName() there, with "LOCAL" as the description, so callers do supply a real value. Nothing in the constructor stores it or hands it on, and the signature promises something the object does not deliver.

The natural remedy is to hold the name in the context and offer a getter. I name it getAppName, after the parameter, because that is the word this class already uses. The field can be private and final: each constructor settles the value once, and there is no reason for an application to change while its context is alive. With a final field, the compiler also insists that both constructors assign it, which prevents the nested case from being forgotten.

An alternative suggested by the code is to store nothing and ask the manager on demand, since getConfiguration already goes through getManager(). For the context the factory builds, that would probably give the same text. But it would leave the constructor argument just as ignored as before, and a caller who passes a name different from the manager's would get the wrong answer. It would also tie a plain getter to whatever getManager() does in a nested context, which I would have to check. Keeping the supplied value is simpler and honours what the caller said.

The second constructor takes a description and a parent, and carries no application name at all. Adding a parameter would burden every caller with repeating something the parent already knows, so the child should take the name from its parent. The parent is typed as the general context interface, not as this class, and I do not want to widen that interface for a feature of the local implementation. An instanceof test against the local class decides: a local parent is asked through getAppName(), and anything else leaves the name null. Going through the getter means a subclass that overrides it is respected, and deeper nesting works too, because each level has already resolved its own name when it was built.

Some edge cases follow from that test. A null parent is not an instance of anything, so after the superclass constructor returns, the name is null and no new exception arises from this code. A null or empty name given to the first constructor is stored as it is; I see no ground for rejecting it, since today any value is accepted there. The getter's comment has to say that null means unknown, otherwise a caller might take it for a fault.

Take a context built with "payroll", "LOCAL" and a manager, and a child built with "import" and that context as parent. Under the present lines "payroll" is lost on entry, and the child has nothing to inherit. With the new behaviour getAppName() returns "payroll" on the first context and "payroll" on the child, while "import" remains only the child's description. If the child's parent is instead a non-local implementation of the interface, getAppName() returns null.

Existing callers are unaffected. Both constructor signatures stay as they are, the calls to super receive the same arguments, and the factory's three-argument call compiles unchanged. One limit is worth stating: the factory's getServiceContext() returns the general interface, so a caller who starts from there needs the local type to reach the getter. Whether the interface should offer it as well is a separate decision, because it would affect the other implementations that probably exist.

A test should pin down four things: that the name passed in comes back unchanged, that a child of a local context reports its parent's name, that a grandchild does so as well, and that a child of a different implementation reports null. The grandchild case matters most, because it shows the name is carried through each level and not merely read from a context created with a manager.

@@ -18,6 +18,8 @@
  * Container for objects required during the processing of a service-wide 
  * operation. ServiceContexts may be nested below a parent context.
  * This implementation is used for LOCAL Services.
+ * It knows the name of the application it was created for; a context nested
+ * below another local context belongs to the same application as its parent.
  */
 public class ServiceContext
     extends ServiceContextImpl
@@ -28,12 +30,26 @@
                     LogUtils.loggerName(
                             ServiceContext.class.getName()));
     
+    /** Name of the application this context belongs to, null if unknown. */
+    private final String appName;
+    
+    /**
+     * Create a top level context for an application.
+     * @param appName
+     *  - name of the application, as returned by getAppName()
+     * @param description
+     *  - describes the context
+     * @param serviceManager
+     *  - the manager of the services used in this context
+     * @throws ServiceException
+     */
     public ServiceContext(
         String appName,
         String description,
         ServiceManager serviceManager)
         throws ServiceException {
         super(description, serviceManager);
+        this.appName = appName;
     }
     
     public com.brivelio.ta.configuration.IConfigurationManager getConfiguration()
@@ -42,6 +58,17 @@
             logger.info("<< Return getConfiguration() ");
         }
         return getManager().getConfigurationResource();
+    }
+    
+    /**
+     * Return the name of the application this context belongs to.
+     * A nested context reports the name of its local parent.
+     * @return String
+     *  - the application name, or null if it is unknown because the
+     *    parent is not a local context
+     */
+    public String getAppName() {
+        return appName;
     }
     
     /**
@@ -65,8 +92,19 @@
         } 
     }
     
+    /**
+     * Create a context nested below a parent context. The application name
+     * is taken over from the parent if that is a local context too.
+     * @param description
+     *  - describes the context
+     * @param parent
+     *  - the context to nest this one below
+     */
     public ServiceContext(String description, com.brivelio.ta.services.ServiceContext parent) {
     	super(description, parent);
+        this.appName = parent instanceof ServiceContext
+            ? ((ServiceContext) parent).getAppName()
+            : null;
     }
     
 }
